On the calorie/distance setting screen, only the small "custom" label opens custom entry, although the distance value next to it is the larger, more obvious thing to tap. Tapping the distance value should open custom entry exactly as tapping the custom label does.

Today the binding looks up the distance text with `findRequiredViewAsType` and only assigns it to `target.tvDistance`. It never attaches a listener to it. Only the `R.id.V8` view (`tvCustom`) and the `R.id.y` view (`btnCommit`) get `DebouncingOnClickListener`s that call `target.onBindClick(v)`. A tap on the distance figure does nothing, even though it is the value the custom entry edits.

The obvious route is to wire the distance view to `onBindClick(v)` like the other two. That would hand the fragment a view with id `R.id.j9`, which its click handler probably does not expect, since it was only ever bound for `V8` and `y`. Instead the new listener calls `target.onBindClick(customView)`. The fragment then receives the same view object it already handles, so no fragment code has to change and the behaviour is identical to tapping the custom label. `customView` is assigned before the distance lookup in the constructor, so it is never null when the listener is created. Because `unbind` removes the listener, the listener can never run after `customView` is cleared.

To attach a listener, the distance lookup has to use the same `findRequiredView` plus `castView` pair as the other clickable fields, and the view must be kept in a `distanceView` field. `unbind` then clears its listener and nulls the field, keeping the existing rule that the views hold no path back to the fragment. The field type check and the "field 'tvDistance'" description stay the same, so a missing or mistyped view still fails the same way. The header comment also needs to mention the new routing.

For example, a tap on the distance text today produces no call. After the change it produces one `onBindClick` call whose argument is the `R.id.V8` view. A tap on `tvCustom` still produces `onBindClick` with that same view, and a tap on `btnCommit` still passes the `R.id.y` view. A test should bind against a layout, click the distance view, and assert that `onBindClick` received the custom view. After `unbind`, the distance view should have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Wires CalSettingFragment's fields to views found in the source view and routes clicks on the
- * custom and commit views to onBindClick. unbind reverses both steps and may run only once.
+ * custom and commit views to onBindClick; a click on the distance value is treated as a click on
+ * the custom view. unbind reverses both steps and may run only once.
  */
 package com.valvivia.zmoofit.moudle.sport.fragment;
 
@@ -25,6 +26,7 @@
      */
     public View customView;
     public View commitView;
+    public View distanceView;
 
     @UiThread
     public CalSettingFragment_ViewBinding(final CalSettingFragment target, View source) {
@@ -45,7 +47,17 @@
                 target.onBindClick(v);
             }
         });
-        target.tvDistance = Utils.findRequiredViewAsType(source, R.id.j9, "field 'tvDistance'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.j9, "field 'tvDistance'");
+        target.tvDistance = Utils.castView(view, R.id.j9, "field 'tvDistance'", TextView.class);
+        distanceView = view;
+        // Tapping the distance value opens the same custom entry as tvCustom, so onBindClick
+        // receives the custom view rather than the distance view.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBindClick(customView);
+            }
+        });
         target.tvUnit = Utils.findRequiredViewAsType(source, R.id.pc, "field 'tvUnit'", TextView.class);
         view = Utils.findRequiredView(source, R.id.y, "field 'btnCommit' and method 'onBindClick'");
         target.btnCommit = Utils.castView(view, R.id.y, "field 'btnCommit'", AutoSizeTextView.class);
@@ -78,5 +90,7 @@
         customView = null;
         commitView.setOnClickListener(null);
         commitView = null;
+        distanceView.setOnClickListener(null);
+        distanceView = null;
     }
 }
